The gift flow test can pass when a single gift is booked wrongly. Its bill and send-record checks are satisfied as soon as one matching entry exists, so a gift written twice, or an extra debit beside the right one, goes unnoticed. The balance check also takes for granted that the sender starts with exactly the credited 1000 gold and that the room's ranking starts empty of gold. The test should fail unless the wallet and ranking start clean and the gift yields exactly one debit and one send record for the owner, because duplicate bookings are what such a test should catch.

The test sends one gift with a count of 2 and then asks whether its cost turns up in the bills and the send records. Both questions are put with anyMatch. The bill check flattens the detail lists and is content if any amount equals the negative cost, and the record check is content if any record has the right gift id, a count of 2 and the owner as target. That proves the booking happened at least once, while the flow being described is one where it happens exactly once.

Take a gift priced at 300, the example the comment above the gift filter uses, so the cost is 600. If the bills come back with amounts 1000, -600 and -600, the present check finds a -600 and passes. The same goes for 1000, -600 and -50, where some other charge has slipped in. Under the new lines I keep only the negative amounts, which gives a list of two in either case, and the assertion that there is one debit fails. With 1000 and -600 the list holds just -600, its size is 1 and it equals the negative cost, so the healthy flow still passes.

The wallet has a related gap at the other end. The final assertion expects 1000 minus the cost, but nothing reads the balance after the credit, so the 1000 is an assumption about a newly signed-up account. Suppose that account began with 600 gold of its own. It would hold 1600 after the credit, and a cost of 600 charged twice would leave 400, exactly what the assertion wants. Reading the wallet straight after addGold and requiring 1000 rules that combination out, and it also makes a wrong starting balance fail where it arises instead of looking like a fault in the gift.

For the ranking I want the same kind of starting point. The comment further down says the sender must be on top with a total equal to the cost, and that only speaks for this gift if no gold is counted in the room beforehand. After entering, I read the same page of the ranking with the same arguments and require that no entry carries gold. I do not require the list to be empty, because the sender has just entered and may well be listed with a total of zero. I keep the page arguments as they are, since widening the page would rest on details of the call I would have to check first.

I considered simply replacing anyMatch with a count of matching entries. That would catch an exact duplicate, yet it would still overlook a debit of a different size or a second record to the owner with another count. Filtering on what makes an entry relevant, a negative amount or the owner as target, and then checking its contents covers both. It also separates the two failures: the wrong number of entries, or one entry with the wrong values.

The filter on negative amounts has to leave the credit alone. Whether addGold writes a bill line of its own is something I do not want the test to depend on, so a positive amount is ignored whether or not it is there. Null amounts are skipped today and remain skipped, ahead of the comparison that would unbox them. The count and the content are asserted in that order, so reading the first element is safe once the size is known to be 1.

For the send records I keep every condition that exists now: gift id, count of 2 and owner as target. The target becomes the filter and the other two are checked on the single record left. Two records of one unit each fail today and still fail, only now with a message that says how many records there are. The assertion messages also carry the debit and the record's values.

Two comments need care. The one beside the credit speaks of a single balance assertion, which stops being right once there are two, and the class comment should say that the starting state is checked and that the debit and the record must each be the only one. Collecting the filtered entries needs the Collectors import from the standard library. Nothing outside this test is affected, and no current check becomes weaker.

@@ -2,8 +2,10 @@
  * Runs the gift flow from end to end against the server that TestApp.startServer brings up once
  * for the class. The test signs up a room owner, who opens a room. It then signs up a sender,
  * credits that sender with 1000 gold and enters the owner's room over the reused socket. After
- * that it sends two of an affordable gift and checks that the cost shows up in four places: the
- * wallet balance, the gold bill, the gift send records and the room's ranking. The later calls act
+ * checking that the wallet holds just that gold and that the ranking counts none yet, it sends two
+ * of an affordable gift and checks that the cost shows up in four places: the wallet balance, the
+ * gold bill, the gift send records and the room's ranking. The bill must hold a single debit and
+ * the send records a single entry for the owner, so a double booking fails. The later calls act
  * as the most recently signed-up account, which is why the wallet and the top ranking entry are
  * expected to belong to the sender.
  */
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -66,10 +69,16 @@
         // is passed when entering and as the gift target.
         RoomInfo room = TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", "Gifts", "", "")).getData();
         long sender = TestApp.signUp("13800000402", "secret1");
-        // These 1000 gold are the whole budget that the gift filter and the balance assertion both
-        // rely on.
+        // These 1000 gold are the whole budget that the gift filter and the balance assertions rely
+        // on, so the wallet must hold exactly that much before anything is spent.
         AppServer.addGold(sender, 1000);
+        assertEquals("gold before the gift", 1000,
+                TestApp.await(PayModel.INSTANCE.refreshWalletInfo(true)).getData().getGoldNum());
         enter(owner);
+        // The sender may already be listed here, but only with a total of zero; otherwise the total
+        // read at the end would not be down to this gift alone.
+        List<RankingXCInfo.ListBean> rankBefore = TestApp.await(NewRoomModel.INSTANCE.getRoomOnlineMembers(1, 1, room.getRoomId()));
+        assertTrue("gold ranked before the gift", rankBefore.stream().allMatch(r -> r.getSumGold() == 0));
 
         // Picks the first gift with a positive price that can be bought twice; a price of 300
         // gives a cost of 600 and an expected balance of 400. The get() call fails the test if no
@@ -85,11 +94,23 @@
 
         assertEquals(1000 - cost, TestApp.await(PayModel.INSTANCE.refreshWalletInfo(true)).getData().getGoldNum());
         List<AllGoldRecordInfo> bills = TestApp.await(UserGiftRecordModel.INSTANCE.getAllGoldRecord(1, null, null)).getData();
-        // Each bill record carries a detail list, and these are flattened into one stream; the
-        // debit is expected as a negative amount equal to the cost, and null amounts are skipped.
-        assertTrue(bills.stream().flatMap(d -> d.getDetailList().stream()).map(AllGoldRecordList::getGoldAmount).anyMatch(a -> a != null && a == -cost));
+        // Each bill record carries a detail list, and these are flattened into one stream. Only
+        // negative amounts are kept, so credits and null amounts are skipped; the gift must be the
+        // one debit there is, and its amount must equal the cost.
+        List<AllGoldRecordList> debits = bills.stream().flatMap(d -> d.getDetailList().stream())
+                .filter(r -> r.getGoldAmount() != null && r.getGoldAmount() < 0)
+                .collect(Collectors.toList());
+        assertEquals("debits in the gold bill", 1, debits.size());
+        assertTrue("debit " + debits.get(0).getGoldAmount() + " for cost " + cost,
+                debits.get(0).getGoldAmount() == -cost);
         List<GiftReceiveInfo> sentRecords = TestApp.await(GiftModel.INSTANCE.getSendGiftRecord("3", String.valueOf(owner), "1")).getData();
-        assertTrue(sentRecords.stream().anyMatch(r -> r.getGiftId() == gift.getGiftId() && r.getGiftNum() == 2 && r.getTargetUid() == owner));
+        // Both units belong in a single record for the owner.
+        List<GiftReceiveInfo> toOwner = sentRecords.stream().filter(r -> r.getTargetUid() == owner)
+                .collect(Collectors.toList());
+        assertEquals("send records for the owner", 1, toOwner.size());
+        GiftReceiveInfo sentRecord = toOwner.get(0);
+        assertTrue("gift " + sentRecord.getGiftId() + " x " + sentRecord.getGiftNum(),
+                sentRecord.getGiftId() == gift.getGiftId() && sentRecord.getGiftNum() == 2);
         // Reads the first page of the room ranking, one entry per page; the sender must be on top
         // with a total equal to the cost.
         List<RankingXCInfo.ListBean> rank = TestApp.await(NewRoomModel.INSTANCE.getRoomOnlineMembers(1, 1, room.getRoomId()));
